A single malformed value in the coupon feed can stop a whole update run. A price such as "12,000", a missing priority, an end time with a one-digit "0" field, or a coupon_id that is not a number ends in an uncaught number-format error on the worker thread. A bad entry in the stored list of notification ids to delete breaks every broadcast the same way. Coupons with unusable numbers should be handled gracefully, or skipped where they cannot be shown. The rest of the feed should still be stored and notified, and stale coupons should still be cleaned up.

The update pipeline takes every field from the feed as a string. Each coupon is copied into a Hashtable with getString, so all the numbers are parsed again later in updateAndNotify, and that parsing uses Integer.parseInt directly in several places. The only exception the surrounding code catches there is SQLiteException. A NumberFormatException goes up through updateAndNotify and out of the Runnable posted to the shared HandlerThread. An uncaught exception on that thread ends the run at best and probably takes the process down. One coupon with an odd value is therefore enough to lose the whole batch, including the deletion pass and the summary notification that come after the loop.

The first weak spot is the list price and sale price. The current code avoids parseInt only for null or empty strings. A value such as "12,000" or "1500.0" still reaches Integer.parseInt(tmp_teika) and throws. The intent of that block is plainly "unusable price means 0", so I extend it to non-numeric values as well. With teika "12,000" and kakaku "8000", the present lines throw. The new lines give teika 0, so the percent-off label is skipped because its guard needs both prices non-zero. The coupon is still stored and notified.

The second spot is priority. isMatchRule never requires a priority key, so a coupon without one has a null priority, and Integer.parseInt(null) throws. Here I parse with a default of 0 and then write the parsed value back into the priority string. That way the stored column always holds the number that the hot check and the discount bonus actually used. For an ordinary value like "30" the stored text is unchanged. For a missing value the coupon is stored with "0" instead of killing the run.

The third spot is the end time. The present code splits "yyyy-MM-dd HH:mm:ss" on '-', whitespace and ':' into six parts. It strips one leading "0" from each part except the year before calling parseInt. For two-digit fields this works: "08" becomes "8" and "00" becomes "0". A field that is a single "0" becomes the empty string, and parseInt("") throws. So "2024-05-01 0:00:00", which is longer than 10 characters and splits into six parts, crashes. The stripping is also pointless. Integer.parseInt reads "08" as 8 in radix 10, with no octal interpretation. I parse each of the six parts with a default of -1, and convert only when all of them are non-negative. Otherwise the endtime is -1, exactly as the code already does for values that do not split into six parts. For the example above the new lines give hour 0, minute 0 and second 0, and a real epoch time is stored.

The fourth spot is the coupon_id. After the row is written, the id is parsed as an int to serve as the notification id. A non-numeric or out-of-range id ("abc", or "9999999999") therefore throws after the row has already been inserted. Defaulting makes no sense here, because a made-up notification id could collide with another coupon or with the summary ids. The right place to deal with it is isMatchRule, which already rejects coupons it cannot use. I add the check right after couponId is read, using the same Integer.parseInt, so what it accepts is exactly what the notify call later accepts. A rejected coupon never enters matchedDataList, and the notify line needs no change.

The deletion pass has the same weakness in the other direction. It cancels by Integer.parseInt(key) for every stored id not seen in this run. Because the insert happens before the notify, a row with a non-numeric coupon_id can already be sitting in the table from an earlier run that died at notify. As soon as that row is no longer matched, every later run that matches any coupon would throw in the deletion loop. From that point old coupons are never removed and the summary is never posted. Such a row can never have been notified, so I skip only the cancel for it and still delete the row. The sdb.delete call and the final close stay as they are.

onReceive has the same pattern with the stored list of ids to delete. It parses each entry with Integer.parseInt and clears the list with addDelIDs(null) only after the loop. One bad entry therefore throws before the clear. The list keeps the bad entry, and every later broadcast throws at the same place, before the database update and before mainRunnable is ever posted. I cancel each parseable entry, log and skip the others, and let the list be cleared as before.

For the places where a default is right I add one small private static helper. It returns the parsed int, or a given default for null, empty or non-numeric input. It keeps the teika, kakaku, priority and end-time code short and makes the intent obvious, and it replaces the repeated null-or-empty checks. It deliberately does no trimming, so its notion of numeric matches Integer.parseInt. For the id check and the two cancel sites I use parseInt inside a try instead. There a default value would be wrong, and the code has to distinguish "skip" from "use this number".

I considered catching NumberFormatException around the whole per-coupon body of the loop instead. That would keep the run alive, but it would drop an entire coupon for a cosmetic field such as the list price. It would also fire after the row has already been written, leaving it in the database without a notification. Handling each field where it is parsed keeps the existing decisions intact: an unusable price still means 0, and an unusable end time still means -1. Only the id, which really cannot be repaired, leads to rejection.

Some behaviour stays as it was. A coupon with well-formed numbers takes exactly the same path and gets the same stored values: the same priority text for canonical numbers, the same endtime, the same waribiki and the same notification id. The end-time Calendar still starts from the current time and sets the six fields. The milliseconds are therefore still whatever the current instant had, and I do not touch that, because it is a separate concern.

There are edge cases in the end-time check. An empty part from a value like "2024--01 10:00:00" gives -1 and the endtime -1, rather than a crash. Calendar stays lenient, so a month of 13 rolls over just as it does today. A leading plus sign is accepted by parseInt and therefore by the helper. I accept that, since negative values are impossible anyway: the split on '-' removes minus signs.

The comments that describe these blocks need care. The price comment currently says only empty or missing values become 0. The end-time comment talks of six parts without requiring them to be numeric. The isMatchRule javadoc lists its checks in order, and the id check now sits between price and area. The onReceive comment says the stored ids are parsed as ints. I update each of them to describe the new behaviour, and keep the existing Japanese inline comments, adjusting the one about parseInt.

Tests should pin down the crash cases against a feed served at targetURL. One case is a coupon with coupon_teika "12,000": it is stored with waribiki computed from a teika of 0 and is still notified. Another is a coupon without priority: it is stored with priority "0". A third is an end time "2024-05-01 0:00:00": the endtime is not -1 and its hour is 0. A fourth is an end time "2024-05-xx 10:00:00", which is stored as -1. A fifth is a coupon with coupon_id "abc": no row is stored, and the other coupons on the page are stored and notified. Tests also need a row with a non-numeric coupon_id that is not matched, which gets deleted while the summary notification still appears. A stored delete list containing an empty entry should not stop onReceive from posting the run, and the list should be cleared.

None of this changes the feed format, the table columns or the notification ids of valid coupons. SettingManager schedules broadcasts to this receiver and FeedCheckTest swaps targetURL, and both keep working unchanged, since no public name or signature moves.

@@ -166,11 +166,16 @@
 		//削除フラグがある通知があれば、まず削除する
 		String[] delIds = SettingManager.getDelIDs(mContext);
 		// Stored IDs are notification ids; they are parsed as ints and the stored list is cleared
-		// by passing null.
+		// by passing null. An entry that is not an int is skipped, so it cannot keep the list from
+		// being cleared.
 		if (delIds != null) {
 			for (int i = 0; i < delIds.length; i++) {
-				int delID = Integer.parseInt(delIds[i]);
-				notificationManager.cancel(delID);
+				try {
+					int delID = Integer.parseInt(delIds[i]);
+					notificationManager.cancel(delID);
+				} catch (NumberFormatException e) {
+					Log.d(TAG, "DoUpdateReceiver: invalid notification id in delIDs. id=" + delIds[i]);
+				}
 			}
 			SettingManager.addDelIDs(mContext, null);
 		}
@@ -306,6 +311,23 @@
 			html = new String(buffer);
 		}
 		return html;
+	}
+	
+	/**
+	 * Parses a feed value as an int the same way Integer.parseInt does, but gives defValue for a
+	 * null, empty or non-numeric value instead of throwing, so one malformed field cannot stop a
+	 * run.
+	 */
+	private static int parseIntOrDefault(String value, int defValue)
+	{
+		if (value == null || value.length() == 0) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 	
 	public void getNewJSON()
@@ -405,8 +427,9 @@
 	}
 	
 	/**
-	 * Checks are applied in order and the first failure returns false: sold out, then price, area,
-	 * category or the one site name allowed regardless of category, site and finally keywords.
+	 * Checks are applied in order and the first failure returns false: sold out, then price, a
+	 * coupon_id that is not an int, area, category or the one site name allowed regardless of
+	 * category, site and finally keywords.
 	 */
 	private static boolean isMatchRule(JSONObject couponObject)
 	{
@@ -437,6 +460,13 @@
 			shop = couponObject.getString(COUPON_SHOP);
 			addr = couponObject.getString(COUPON_ADDR);
 			couponId = couponObject.getString(COUPON_ID);
+			// The coupon_id becomes the notification id, so a coupon whose id is not an int is
+			// rejected here instead of failing after it has been stored.
+			try {
+				Integer.parseInt(couponId);
+			} catch (NumberFormatException e) {
+				return false;
+			}
 			if (addr == null) {
 				addr = "";
 			}
@@ -627,20 +657,10 @@
 					String tmp_teika = detail.get(COUPON_TEIKA);
 					String tmp_kakaku = detail.get(COUPON_KAKAKU);
 					
-					//parseIntは空データで例外が発生するため事前にチェック
-					int teika = 0, kakaku = 0;
-					// Empty or missing prices become 0 so that parseInt is not called on an empty
-					// string.
-					if (tmp_teika == null || tmp_teika.length() == 0) {
-						teika = 0;
-					} else {
-						teika = Integer.parseInt(tmp_teika);
-					}
-					if (tmp_kakaku == null || tmp_kakaku.length() == 0) {
-						kakaku = 0;
-					} else {
-						kakaku = Integer.parseInt(tmp_kakaku);
-					}
+					//parseIntは空データや数値以外で例外が発生するため事前にチェック
+					// Empty, missing or non-numeric prices become 0 instead of stopping the run.
+					int teika = parseIntOrDefault(tmp_teika, 0);
+					int kakaku = parseIntOrDefault(tmp_kakaku, 0);
 					
 					if (teika != 0 && kakaku != 0) {
 						// Integer percentage off: list price 5000 and price 3500 give 1500 * 100 /
@@ -668,7 +688,9 @@
 						contentValues.put("msg2", msg2);
 						contentValues.put("coupon_site_url", url);
 						
-						int pri_int = Integer.parseInt(priority);
+						// A missing or non-numeric priority counts as 0 and is stored as "0".
+						int pri_int = parseIntOrDefault(priority, 0);
+						priority = pri_int + "";
 						
 						//割引額に応じて優先度を加算
 						int exchange = teika - kakaku;
@@ -695,43 +717,36 @@
 						contentValues.put("area", area_st);
 						
 						// Only a value longer than 10 characters that splits on '-', whitespace
-						// and ':' into six parts becomes an epoch time; anything else is stored as
-						// -1.
+						// and ':' into six numeric parts becomes an epoch time; anything else is
+						// stored as -1.
+						long endMillis = -1;
 						if (end_time != null && end_time.length() > 10) {
 							//yyyy-MM-dd HH:mm:ss 形式
 							String[] end = end_time.split("-|\\s|:");
-							//6要素に分割できた場合のみ変換
+							//6要素に分割でき、全て数値の場合のみ変換
 							if (end != null && end.length == 6) {
-								Calendar cal = Calendar.getInstance();
-								cal.set(Calendar.YEAR, Integer.parseInt(end[0]));
-								if (end[1].startsWith("0")) {
-									end[1] = end[1].substring(1);
+								int[] fields = new int[6];
+								boolean valid = true;
+								for (int k = 0; k < 6; k++) {
+									fields[k] = parseIntOrDefault(end[k], -1);
+									if (fields[k] < 0) {
+										valid = false;
+									}
 								}
-								// Calendar months count from 0, so the month is reduced by one.
-								cal.set(Calendar.MONTH, Integer.parseInt(end[1]) - 1);
-								if (end[2].startsWith("0")) {
-									end[2] = end[2].substring(1);
+								if (valid) {
+									Calendar cal = Calendar.getInstance();
+									cal.set(Calendar.YEAR, fields[0]);
+									// Calendar months count from 0, so the month is reduced by one.
+									cal.set(Calendar.MONTH, fields[1] - 1);
+									cal.set(Calendar.DAY_OF_MONTH, fields[2]);
+									cal.set(Calendar.HOUR_OF_DAY, fields[3]);
+									cal.set(Calendar.MINUTE, fields[4]);
+									cal.set(Calendar.SECOND, fields[5]);
+									endMillis = cal.getTimeInMillis();
 								}
-								cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(end[2]));
-								if (end[3].startsWith("0")) {
-									end[3] = end[3].substring(1);
-								}
-								cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(end[3]));
-								if (end[4].startsWith("0")) {
-									end[4] = end[4].substring(1);
-								}
-								cal.set(Calendar.MINUTE, Integer.parseInt(end[4]));
-								if (end[5].startsWith("0")) {
-									end[5] = end[5].substring(1);
-								}
-								cal.set(Calendar.SECOND, Integer.parseInt(end[5]));
-								contentValues.put("endtime", cal.getTimeInMillis());
-							} else {
-								contentValues.put("endtime", -1);
 							}
-						} else {
-							contentValues.put("endtime", -1);
-						}
+						}
+						contentValues.put("endtime", endMillis);
 						// A known coupon is updated in place and keeps its flag, newflag and time;
 						// a new one gets newflag, flag 2 when hot or 0 otherwise, and the current
 						// time.
@@ -826,7 +841,12 @@
 				String key = e.nextElement();
 				String value = oldIDTable.get(key);
 				if (value == null || value.length() <= 1) {
-					notificationManager.cancel(Integer.parseInt(key));
+					// A stored id that is not an int was never notified, so only its row is removed.
+					try {
+						notificationManager.cancel(Integer.parseInt(key));
+					} catch (NumberFormatException e3) {
+						Log.d(TAG, "DoUpdateReceiver: non-numeric coupon_id in DB. id=" + key);
+					}
 					try {
 						sdb.delete("coupons", "coupon_id = ?", new String[]{key});
 					} catch (SQLiteException e2) {
